The order item list does not follow changes to the bill it shows. The adapter reads live Realm results, but it never tells the RecyclerView when items are added, removed or edited, and swapping in new results refreshes nothing unless the caller remembers to. Rows go stale, for example after a void, a quantity change or a new item, and the row count can drift from the data. The list should keep itself in step with the database while it is on screen, with proper per-row updates, and replacing the results should refresh it on its own.

The adapter holds a RealmResults of InputOrderBillItem and reads it directly in onBindViewHolder and getItemCount. RealmResults is a live view, so its size and contents change as soon as a write is committed and the owning Realm refreshes. Nothing in the adapter listens for that. The field comment says so plainly: setInputOrderBillItems only swaps the reference and sends no notification, and the caller must notify after replacing it. No other path tells the RecyclerView that anything moved.

That leaves two problems. Rows whose data changed keep showing old text, such as an item voided after binding that still shows no gray overlay, or a quantity line showing the old count. Worse, when an item is inserted or deleted, getItemCount reports the new size on the next layout while the RecyclerView still believes in the old one. That is the classic inconsistency that RecyclerView either renders wrongly or throws on during animations and scrolls. For an order screen where items are added, voided and edited while the list is open, this is the adapter's core job failing rather than a cosmetic issue.

Take a bill with three items where a new item lands at index 1. Today the adapter says nothing. The next layout asks for four rows while the RecyclerView holds three view states, and row 1 keeps whatever it was bound to. With the listener in place, Realm hands over a change set with one insertion range starting at 1 of length 1. The adapter calls notifyItemRangeInserted(1, 1) and only the new row is created and bound, with an insert animation. For an in-place edit, say the quantity of index 1 going from "2" to "3", the change set carries a change range at 1 of length 1. notifyItemRangeChanged(1, 1) rebinds that row, and its quantity line becomes "3 x " followed by the formatted unit price plus modifier.

Realm already offers exactly the information needed. OrderedRealmCollectionChangeListener delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. I use it instead of a plain RealmChangeListener that would only allow notifyDataSetChanged. The coarse variant would work, but every commit anywhere in the bill would rebind every row. That means new nested modifier adapters per row and a stamp query plus a printed-count query per row, and it would lose animations. Per-range notifications keep the work proportional to what actually changed.

Deletions need care. Deletion ranges are expressed in the indices of the old collection, in ascending order. If items at 0 and 2 of four are deleted, the ranges are start 0 length 1 and start 2 length 1. Dispatching them forwards would first remove row 0, after which "2" already points at what was row 3. Dispatching them in reverse removes row 2 and then row 0, which is correct. Insertion and change ranges refer to the new collection, so they go out after the deletions, insertions first and changes last, which matches how RecyclerView applies pending updates. A null change set, which older Realm versions pass on the first delivery of an asynchronous query, carries no range information, so that case falls back to notifyDataSetChanged.

The next question is when to listen. Registering in the constructor would keep a listener on the caller's results forever, including after the page throws the adapter away. The caller builds a fresh adapter with setAdapter(new OrderItemListAdapter(getContext(), billItems)), so each rebuild would stack up dead listeners firing notifications into adapters that no longer have a view. RecyclerView already tells an adapter when it is attached and detached, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on attach and remove on detach. An adapter can in principle sit on more than one RecyclerView, so I count attachments. The listener goes on at the first and comes off at the last, and one detach cannot silence a view that is still showing the list.

setInputOrderBillItems has to move the listener along with the reference. If the adapter is attached, the listener comes off the old results, the field is replaced, and the listener goes onto the new results. The swap then calls notifyDataSetChanged, because the old and new results have no index relationship that could be expressed as ranges. This is a visible difference for callers. A caller that already notifies after replacing will now cause one extra full refresh, which is harmless, and a caller that forgot now gets a correct list. The field comment that promises "no change notification" becomes false and has to say what happens now. The class header gets a sentence on live tracking too, since it describes how binding uses the live results.

Adding and removing the listener goes through two small helpers that only act on managed, valid results. An unmanaged RealmResults cannot take listeners and throws if asked, and results whose Realm has already been closed are no longer valid. Adding a listener also needs a Looper thread. The adapter is probably always built and attached on the main thread, which the constructor comment already requires for its own Realm, so the helpers do not try to route around that. removeChangeListener on results that never received the listener is a no-op in Realm, so removal on a never-registered set is safe.

Some edge cases are worth naming. If setInputOrderBillItems runs while the adapter is detached, only the reference changes plus the full refresh, and the listener is attached to the new results on the next attach. If it runs with the same results object, the listener is removed and added again, and the full refresh happens; no notification is lost. If it runs with null, the add helper skips the null side, the refresh is requested, and getItemCount behaves exactly as it does today with a null field.

The listener only covers what the results themselves report. Edits to an item's own fields, and probably to its modifier list through the link, appear as change ranges and rebind the row, which also rebuilds the nested modifier adapter. Stamps and printed counts come from separate queries in onBindViewHolder. A change there without a change to the item will not rebind the row. That stays as it is. Widening it would mean listening to other tables, a different task.

The bind code itself does not need to change. Every branch in onBindViewHolder already resets visibility for the recycled case, including the overlay, image, stamp, additional info, discount and nested list. A partial rebind triggered by notifyItemRangeChanged therefore produces the same row as a fresh bind.

A test should pin down a few things. Inserting an InputOrderBillItem into the query's Realm while the adapter is attached produces an item-inserted notification at the right position and no full refresh. Deleting two non-adjacent items produces two removals whose positions match the reverse order. Changing the quantity of one item rebinds only that position. Detaching the adapter, or replacing it with another through setAdapter, stops further notifications from reaching it. After setInputOrderBillItems with a second query, writes matching only the first query leave the adapter silent, while writes matching the second are reported.

The change touches the class header, the imports for the two Realm listener types, the field block where the attachment counter and its comment join the results field, the setter, the listener itself next to the constructor, and the attach and detach overrides with their helpers after getItemCount. The Picasso path in the view holder, the image loading and the price formatting stay as they are.

@@ -7,7 +7,9 @@
  * placeholder stays and a LoadImage service is started with the id, type and URL. Each item's
  * modifiers are shown in a nested list driven by OrderItemSpecificListAdapter, which shares this
  * adapter's Realm. The view holder also has its own Picasso download path that saves the bitmap
- * through BitmapHelper before showing it.
+ * through BitmapHelper before showing it. While the adapter is attached to a RecyclerView it
+ * listens to the backing results and turns every Realm change into fine-grained row
+ * notifications, so rows follow inserts, deletions and edits of the bill items on their own.
  */
 package com.torlazo.fnblite.adapter.fnb;
 
@@ -39,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -47,11 +51,16 @@
 
 public class OrderItemListAdapter extends RecyclerView.Adapter<OrderItemListAdapter.OrderItemViewHolder> {
     /**
-     * Backing results read directly by binding and item count; setInputOrderBillItems only swaps
-     * this reference and sends no change notification, so the caller must notify after replacing
-     * it.
+     * Backing results read directly by binding and item count. While the adapter is attached, a
+     * change listener on these results keeps the rows in step with the database;
+     * setInputOrderBillItems moves that listener to the new results and refreshes every row.
      */
     private RealmResults<InputOrderBillItem> inputOrderBillItems;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the results listener is registered
+     * while this is above zero.
+     */
+    private int attachedRecyclerViews = 0;
     private Context context;
     Realm realm;
     /**
@@ -65,7 +74,15 @@
     }
 
     public void setInputOrderBillItems(RealmResults<InputOrderBillItem> inputOrderBillItems) {
+        if (attachedRecyclerViews > 0) {
+            removeItemsListener(this.inputOrderBillItems);
+        }
         this.inputOrderBillItems = inputOrderBillItems;
+        if (attachedRecyclerViews > 0) {
+            addItemsListener(inputOrderBillItems);
+        }
+        // The old and new results share no positions, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setShowImage(Boolean showImage) {
@@ -80,6 +97,33 @@
         // nested modifier adapter.
         realm = Realm.getDefaultInstance();
     }
+
+    /**
+     * Forwards every change of the live results to the RecyclerView as fine-grained
+     * notifications. Deletion ranges use the old positions in ascending order, so they are sent
+     * in reverse to keep the earlier ranges valid; insertions and changes use the new positions
+     * and follow. Without a change set every row is refreshed.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<InputOrderBillItem>> itemsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<InputOrderBillItem>>() {
+                @Override
+                public void onChange(RealmResults<InputOrderBillItem> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,6 +248,42 @@
     @Override
     public int getItemCount() {
         return inputOrderBillItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        // Only the first attachment registers, so one listener serves every attached view.
+        if (attachedRecyclerViews == 1) {
+            addItemsListener(inputOrderBillItems);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        // The listener stays until the last view lets go of the adapter.
+        if (attachedRecyclerViews == 0) {
+            removeItemsListener(inputOrderBillItems);
+        }
+    }
+
+    /**
+     * Registers the change listener on managed, still valid results; unmanaged or closed
+     * results cannot report changes and are left alone.
+     */
+    private void addItemsListener(RealmResults<InputOrderBillItem> results) {
+        if (results != null && results.isManaged() && results.isValid()) {
+            results.addChangeListener(itemsChangeListener);
+        }
+    }
+
+    private void removeItemsListener(RealmResults<InputOrderBillItem> results) {
+        if (results != null && results.isManaged() && results.isValid()) {
+            results.removeChangeListener(itemsChangeListener);
+        }
     }
 
     /**
